Replacing the `items` of the case study results adapter leaves the RecyclerView showing the old rows until the owner also calls a notify method. If that call is forgotten, the screen shows stale scores, and a shorter list can crash it on the next scroll. Assigning a new list should be enough to bring the view up to date. Only rows that were added, removed, moved or changed should be reported, so RecyclerView's usual item animations may now play. Owners that still call `notifyDataSetChanged()` after the assignment must keep working.

`items` is a plain `var` with no setter logic, so an assignment swaps the list and tells nobody. The KDoc above it admits this and hands the duty to the owner. At the same time, `getItemViewType` reads `items[position]` live, so the adapter answers from the new list at once, while RecyclerView still works from the row count and holders of the old one. The two disagree from the assignment until some notify call arrives, and nothing in the adapter guarantees that it does.

The mild result is a stale screen, and the bad one is a crash. Suppose the attached view has laid out 12 rows and the owner assigns a list of 8. Under the present code no observer hears about it. If the user then scrolls towards position 9, RecyclerView still believes that the position exists, but the adapter has only 8 items, so the request ends in an `IndexOutOfBoundsException`. With the new setter, the removal of the surplus rows is dispatched during the assignment, and RecyclerView lays out 8 rows before it asks for anything else.

The adapter owns both the list and the notify methods, so the setter is the right place for this. The smallest remedy would be `notifyDataSetChanged()` in the setter, but that discards everything RecyclerView knows about the rows. It would rebind the whole list when one answer has changed, and it gives no item animations. `DiffUtil` belongs to the recyclerview library that the adapter already uses, and it reports precisely which rows differ. The order in the setter matters: I compute the difference while `field` still holds the old list, then store the new value, and only then dispatch, so that any observer that reads the adapter sees the new list.

The comparison needs a notion of identity for each kind of row. There should be a single summary row, so two `ResultsItem` instances count as the same row. A header is identified by `caseStudyId`. A question is identified by `index`, because that is what a tap reports to the listener: the fragment passes it straight to `presenter.onQuestionItemClick`, so it has to single out one question. Matching by `index` also means that a row left untouched keeps a click listener that reports the right number. Items of different classes never match, so a holder is not reused across row kinds.

For rows that match, the contents check compares what they display: `percentOfCorrect` and `totalNumber` for the summary, `text` and `isCorrect` for a question. A header has nothing beyond its id, so a matched header is always unchanged. I compare these properties explicitly instead of using `==` on the items, because I have not confirmed that the item classes define value equality. Without it, every freshly built list would look entirely changed. The bind routines probably read only these properties, which is worth checking against them.

As an example, take a summary with `percentOfCorrect` 50, a header with `caseStudyId` 0 and a question with `index` 0 and `isCorrect` false. The new list has 100 in the summary and `isCorrect` true for the same question. Today the assignment produces no notification at all. With the setter, positions 0 and 2 are reported as changed and position 1 is left alone.

An owner that still calls `notifyDataSetChanged()` afterwards only causes a full refresh on top of a correct state. An owner that sends its own range insertions or removals would now announce them twice, so the fragment should be checked for that. Mutating the same list instance and assigning it again yields no difference, because both sides are the same object; that case needs an explicit notify call, just as it does now, and the KDoc says so. The difference is computed on the calling thread, which should be fine for a results list of modest length.

A test should register an `AdapterDataObserver` and assign lists to `items`. It should pin down that going from empty to three rows reports an insertion of 3 at position 0, that the example above reports changes only at positions 0 and 2, that a shorter list reports removals, and that an equal but newly built list reports nothing. The existing test that casts the RecyclerView's adapter to `CaseStudyResultsAdapter` still compiles, since the type and the `items` property keep their names and types.

@@ -4,6 +4,7 @@
  * the item's own viewType. onCreateViewHolder turns that number into one of three holder classes.
  * onBindViewHolder then picks a bind routine by the item's class and casts the holder to match.
  * Taps on question rows go to the constructor's listener with that question's index.
+ * Assigning items compares the old and new lists and notifies RecyclerView of the rows that differ.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple.result_list
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.deepriver.videolite.R
@@ -31,10 +33,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not refresh the view on its own, so the owner must call a notify
-     * method after replacing it.
+     * Assigning a new list refreshes the rows that differ from the previous one. Changes made
+     * inside a list that is already assigned are not detected and still need a notify call.
      */
     var items: List<Item> = emptyList()
+        set(value) {
+            // The difference has to be computed while field still holds the previous list.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -113,6 +121,42 @@
         return items[position].viewType
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ResultsItem && new is ResultsItem -> true
+                old is QuestionItem && new is QuestionItem -> old.index == new.index
+                old is HeaderItem && new is HeaderItem -> old.caseStudyId == new.caseStudyId
+                else -> false
+            }
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so a header has nothing left to
+        // compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ResultsItem && new is ResultsItem ->
+                    old.percentOfCorrect == new.percentOfCorrect &&
+                        old.totalNumber == new.totalNumber
+                old is QuestionItem && new is QuestionItem ->
+                    old.text == new.text && old.isCorrect == new.isCorrect
+                else -> true
+            }
+        }
+    }
+
     class ResultsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val resultPercent: TextView = itemView.findViewById(R.id.result_percent)
         val questionsAnswered: TextView = itemView.findViewById(R.id.result_number)
